Once a section is decoded, nothing records which source-table entry maps to which decoded section, or why each section is there. To find the values for a given entry, a caller has to scan the base array itself. It also cannot tell a zero-filled type-0 neighbour that was slotted in from a flagged type-0 entry whose values happen to decode to zero.

The decoded object should answer both questions directly:
- for any source entry, which decoded section covers it (if any) and what its three values are;
- for any decoded section, whether it was inserted or read from data.

The decoding result itself must not change.

The constructor reads a count, then one flag byte per entry. For every entry whose flag byte is nonzero, it writes a decoded section into the static scratch arrays. If the entry's type in `sourceTable.ids` is not 0, it may first insert the nearest earlier type-0 entry. That entry must lie after `lastSection` and gets `sectionModes`, `sectionFlagsX` and `sectionFlagsY` all set to 0. At the end the scratch contents are copied into `sectionBase`, `sectionMode`, `sectionFlagsXArr` and `sectionFlagsYArr`, each sized to `sectionCount`. That is the whole output: four parallel arrays indexed by decoded position.

The gap is on the query side. Code holding one of these objects usually starts from a source-table entry: "what does this skeleton group do in this frame?" It has to walk `sectionBase` to find the position, and nothing stops it from doing that wrongly or repeatedly.

The inserted entries are worse. Once copied out, an inserted type-0 entry looks exactly like a flagged type-0 entry whose flag bits were 1, 2 or 4 and whose values all decoded to 0. At decode time the distinction is known for certain, then thrown away. Anything that later wants to treat the synthetic neighbours differently has no way to recover it.

I want to record both facts while decoding and expose them through small methods. I could compute a reverse lookup lazily on first query by scanning `sectionBase`. But the "inserted" bit cannot be reconstructed afterwards, so the decoder has to record something anyway. It is simpler to record both in the same pass.

For the inserted bit I mirror the existing pattern: one more static scratch array beside the other four, sized 500 like them. It gets `true` in the branch that inserts the zero-filled neighbour and `false` where a flagged entry is placed. It is then copied into an exact-size instance array, `sectionInserted`, in the same copy loop. Following the existing scratch-then-copy shape keeps the constructor readable as one piece. The comment above the scratch arrays already argues that the total never exceeds the entry count, and that bound applies to the new array equally.

For the reverse lookup I size an array by `count`, the number of source entries the flag bytes cover. I fill it with -1, and after copying set `sectionLookup[sectionBase[i]] = i` for every decoded section. Every base value is in range: a flagged base is `i < count`, and an inserted base is some `j` with `lastSection < j < i`. No source index can appear twice. Flagged indices are distinct, and an inserted `j` sits strictly after the previous flagged entry and strictly before the current one. It therefore cannot collide with a flagged index, or with another inserted index, which would lie in a different gap. So the lookup is a clean injection, and no later assignment silently overwrites an earlier one.

The query methods are:
- `findSection(entry)` returns the decoded position or -1. Out-of-range or negative entries also give -1, so a caller can probe any index of the source table without checking `count` itself; the source table may well have more ids than this section's count.
- `isInserted(section)` reports the recorded bit.
- `typeOf(section)` returns the source type of a decoded section via `sourceTable.ids[sectionBase[section]]`. Callers often branch on that type, and `hasPolygonFlag` already shows that the type drives behaviour.
- `valuesFor(entry)` returns the three decoded values for a source entry as a fresh array, or null when the entry is not covered. A fresh array keeps callers from mutating the instance arrays.

A worked example: `sourceTable.ids` begins 0, 2, 0, and the data holds a count of 3, flag bytes 0, 1, 0, then a single smart value, say 7. Entry 0 has flag 0 and is skipped. Entry 1 has flag 1 and type 2, so the backward search from j = 0 with `lastSection` at -1 finds type 0. Section 0 is inserted with base 0 and values 0, 0, 0. Section 1 gets base 1, mode 7, and X and Y defaulted to 0, because type 2 is not 3. Entry 2 has flag 0.

Under the present code the result is `sectionBase` = {0, 1}, `sectionMode` = {0, 7}, and both flag arrays are {0, 0}. That is all a caller gets. With the new code, `sectionInserted` = {true, false} and `sectionLookup` = {0, 1, -1}. `findSection(2)` gives -1, `valuesFor(1)` gives {7, 0, 0}, and `valuesFor(0)` gives {0, 0, 0} with `isInserted(0)` true.

A second case shows the ambiguity: ids 0, 0 with flag bytes 1, 0 and a value byte decoding to 0. Today entry 0 ends up as base 0 with all values 0, byte-for-byte identical to the inserted section above. With the new bit, `isInserted(0)` is false here and true there.

Nothing about the decoding outcome moves:
- The bytes consumed are the same.
- The length check against `data.length` and its `RuntimeException` are untouched.
- The four existing instance arrays and `sectionCount` hold the same contents.
- `hasPolygonFlag` is still set the same way.
- The constructor signature is unchanged, so `new CacheSectionLoader(def, texture)` in the entity cache code keeps working.

The new arrays are filled after the length check, just as the existing ones are. A failing decode still throws before any lookup is built.

Several pieces change together:
- the header comment, to mention that sections record their origin and can be queried by source entry;
- one new static scratch array;
- two new instance fields;
- the insertion branch, to mark the entry as inserted;
- the flagged-entry path, to mark it as not inserted;
- the copy loop, to copy the bit and build the lookup;
- the new query methods after the constructor.

The existing scratch comment remains true as written, since the new array obeys the same bound.

A test should decode the first example and assert `findSection` for each of 0, 1, 2 and one index past `count`, plus a negative index. It should assert `isInserted` and `typeOf` for both sections and `valuesFor` for a covered and an uncovered entry. The second example should show that `isInserted` separates the two all-zero cases. A case with a type-3 flagged entry and flag 5 pins the defaults: `valuesFor` there should give the first and third values read and the middle one as 128. A decode with data left over must still throw, so that the queries are only reachable on well-formed input.

@@ -3,7 +3,8 @@
  * checked against the entry types in a TextureDefinition. Each flagged entry yields three values,
  * each read or defaulted according to its flag bits, and it may be preceded by a zero-filled entry
  * for an unflagged type-0 neighbour. Results collect in static scratch arrays and are then copied
- * into exact-size instance arrays.
+ * into exact-size instance arrays. Each decoded section remembers whether it was inserted, and
+ * the source entry it came from can be mapped back to its decoded position.
  */
 import jvva.awt.event.WindowEvent;
 
@@ -16,6 +17,7 @@
 	static int[] sectionModes = new int[500];
 	static int[] sectionFlagsX = new int[500];
 	static int[] sectionFlagsY = new int[500];
+	static boolean[] sectionInsertedScratch = new boolean[500];
 	TextureDefinition sourceTable = null;
 	/**
 	 *  Number of decoded entries.
@@ -29,6 +31,14 @@
 	int[] sectionMode;
 	int[] sectionFlagsXArr;
 	int[] sectionFlagsYArr;
+	/**
+	 *  True for a zero-filled type-0 entry inserted before a flagged one, per decoded section.
+	 */
+	boolean[] sectionInserted;
+	/**
+	 *  Decoded position of each source entry below the count, or -1 when it has no section.
+	 */
+	int[] sectionLookup;
 	CacheSectionLoader(byte[] data, TextureDefinition source) {
 		int lastSection = -1;
 		int sectionCount = 0;
@@ -52,12 +62,14 @@
 							sectionModes[sectionCount] = 0;
 							sectionFlagsX[sectionCount] = 0;
 							sectionFlagsY[sectionCount] = 0;
+							sectionInsertedScratch[sectionCount] = true;
 							sectionCount++;
 							break;
 						}
 					}
 				}
 				sectionStarts[sectionCount] = i;
+				sectionInsertedScratch[sectionCount] = false;
 				int d = 0;
 				// Values default to 128 for type 3 and to 0 otherwise; flag bits 1, 2 and 4 each
 				// read one value instead, so flag 5 reads the first and third.
@@ -95,13 +107,53 @@
 		sectionMode = new int[sectionCount];
 		sectionFlagsXArr = new int[sectionCount];
 		sectionFlagsYArr = new int[sectionCount];
+		sectionInserted = new boolean[sectionCount];
+		sectionLookup = new int[count];
+		for (int i = 0; i < count; i++) {
+			sectionLookup[i] = -1;
+		}
 		for (int i = 0; i < sectionCount; i++) {
 			sectionBase[i] = sectionStarts[i];
 			sectionMode[i] = sectionModes[i];
 			sectionFlagsXArr[i] = sectionFlagsX[i];
 			sectionFlagsYArr[i] = sectionFlagsY[i];
+			sectionInserted[i] = sectionInsertedScratch[i];
+			// Every base lies below the count and no source entry is used twice.
+			sectionLookup[sectionStarts[i]] = i;
 		}
 		flagsBuffer.position = 1 * valuesBuffer.position;
+	}
+	/**
+	 *  Returns the decoded position of a source entry, or -1 if it has no section.
+	 */
+	int findSection(int entry) {
+		if (entry < 0 || entry >= sectionLookup.length) {
+			return -1;
+		}
+		return sectionLookup[entry];
+	}
+	/**
+	 *  Whether the decoded section is a zero-filled type-0 neighbour rather than a flagged entry.
+	 */
+	boolean isInserted(int section) {
+		return sectionInserted[section];
+	}
+	/**
+	 *  Source table type of the entry behind a decoded section.
+	 */
+	int typeOf(int section) {
+		return sourceTable.ids[sectionBase[section]];
+	}
+	/**
+	 *  Returns the three decoded values of a source entry in a new array, or null if it has no
+	 *  section.
+	 */
+	int[] valuesFor(int entry) {
+		int section = findSection(entry);
+		if (section == -1) {
+			return null;
+		}
+		return new int[] {sectionMode[section], sectionFlagsXArr[section], sectionFlagsYArr[section]};
 	}
 	public static void dispatchWindowEvent(GameShell gs, WindowEvent event) {
 		if (gs != null) {
